When the reader switches between day and night mode, comment rows that the list reuses keep the colors they had when first created. Only new rows follow the switch, so one list shows a mix of day and night styling. Reused rows should always match the current mode.

Today `getView` calls `dayOrNightSetting` only when `convertView` is null, and the comment there says so outright: a recycled row keeps the day or night colors that were active when it was first created. Some per-bind code does read the mode on every bind. The avatar's image alpha and the reply area background both look at `AboutController.getNightModle(context)` each time. Name, comment, time, count and praise-icon styling, though, are fixed at inflate time. The row's look therefore depends on when the view was created rather than on the current setting.

Take a row inflated in day mode. The reader switches to night and the list is redrawn. The recycled view takes the else branch, so `tv_reviewer_time` keeps `praise_count_day` and `im_praise` keeps alpha 255. Meanwhile the bind code paints `rl_reply_content` with `reply_layout_night`, and the two halves of the row disagree. Under the new lines, the holder remembers the mode it was last styled with. That stored mode (false) differs from the current one (true), so `dayOrNightSetting` runs again and the row comes out fully in night colors. A row already styled for night is left alone.

One option is to call `dayOrNightSetting` on every bind. That would work, but it re-fetches seven colors and re-applies them on every scroll even when nothing has changed. Keeping a boolean on `Tag2` lets a recycled row be restyled only when it is actually stale. It also keeps the current inflate path unchanged. I record the mode inside `dayOrNightSetting` itself rather than at each call site, so every path that styles a holder also records it. The method now reads the mode once into a local and uses it for both the branch and the stored flag, so the two cannot disagree.

The new field defaults to false, but every holder passes through `dayOrNightSetting` before `setTag`, so no holder is read before it is set. Both the comment above the inflate call and the method's doc comment become false and need updating. A test should bind a row in day mode, flip the mode, rebind the same view, and check that the time and name text colors now use the night resources. Rebinding again without a mode change should leave the styling as it is.

@@ -158,13 +158,18 @@
 			tag2.tv_reply_text2 = (TextView) convertView.findViewById(R.id.tv_reply_text2);
 			tag2.tv_reply_text3 = (TextView) convertView.findViewById(R.id.tv_reply_text3);
 			
-			// Colors are set only here, at inflate time, so a recycled row keeps the day or night
-			// colors that were active when it was first created.
+			// Colors are set here for a new row; a recycled row is restyled below only when the
+			// night mode has changed since it was last styled.
 			dayOrNightSetting(tag2);
 			
 			convertView.setTag(tag2);
 		}else{
 			tag2 = (Tag2)convertView.getTag();
+			// A row styled under the other mode is restyled, so switching between day and night
+			// takes effect on recycled rows too.
+			if(tag2.isNightStyled != AboutController.getNightModle(context)){
+				dayOrNightSetting(tag2);
+			}
 		}
 		
 		final LatestComment latestComments = latestComments_List.get(position);
@@ -302,10 +307,13 @@
 	
 	/**
 	 * Sets alpha and colors on each holder view from the night-mode flag, with a matching day
-	 * branch that resets them, so a newly inflated row starts in the current mode.
+	 * branch that resets them, so a newly inflated or restyled row shows the current mode. The
+	 * mode used is kept on the holder so getView can tell when a recycled row is out of date.
 	 */
 	private void dayOrNightSetting(Tag2 tag2){
-		if(AboutController.getNightModle(context)){
+		boolean nightMode = AboutController.getNightModle(context);
+		tag2.isNightStyled = nightMode;
+		if(nightMode){
 			tag2.reviewer_user_icon.setAlpha(178);
 			tag2.reviewer_user_icon.setBackgroundColor(context.getResources().getColor(R.color.reviewer_user_icon_night));
 			tag2.tv_reviewer_name.setTextColor(context.getResources().getColor(R.color.information_reviewer_night));
@@ -349,6 +357,8 @@
 		TextView tv_longText;
 		RelativeLayout rl_toPraise;
 		public MyListView lv_reply_detail_in_text;
+		// Night mode that was active when dayOrNightSetting last styled this row.
+		boolean isNightStyled;
 	}
 	
 	/**
